The coin package dialog gives the user nothing to work with when the package list cannot be loaded. A failed request flashes a toast and closes the whole dialog, so one network hiccup means finding the entry point again. A response with no packages is no better: an empty list reveals a dialog with nothing to tap, and a missing result crashes. Failures and empty results should instead keep the dialog open, state in it what went wrong, and let the user try again or close. A successful load should look as it does today.

The dialog has one request that decides whether it is useful, and at present only one outcome of that request is handled well. When packages arrive, the adapter receives them and the hidden view is revealed. Every other outcome either ends the dialog or leaves it blank, although the user has just asked to buy something.

The failure path is the most visible case. `onError` dismisses the loading indicator, toasts `errorMsg` and calls `dismiss()`. The toast disappears after a moment and the dialog is already gone, so the user cannot repeat the request from where they were. A short connection drop therefore costs as much as a permanent fault.

The success path has a quieter gap. `onSuccess` casts `baseResp.result` to a non-null `List<MwCoinConfigVo>`, passes it to `setNewData` and makes the view visible without looking at the size. The comment in `onViewCreated` says that an empty list is never shown, but that holds only until the response arrives. If the server answers with zero packages, the user sees exactly that empty list.

A missing result is worse. In Kotlin, casting null to the non-null `List` type throws a `NullPointerException`. That happens before `activity.dismissLoading()` runs, because the present code dismisses the indicator only after the adapter has been filled. I want the indicator gone first, and I want null treated in the same way as an empty list, because both mean that there is nothing to buy right now.

So the dialog needs a second thing to show: a small panel with a message, a retry button and a close button. The package layout and this panel are alternatives, and both are hidden while a request is running. Two helpers, `showPackages` and `showStatus`, make that switch, so the callbacks only decide which outcome they have.

I considered a system alert on top of the dialog, since it would need no layout work. However, it adds a second window whose own cancellation would have to be tied back to this dialog. If the user dismissed the alert with the back key, an invisible package dialog would remain underneath. Keeping the message within the same fragment avoids that, because the back key still acts on the one dialog.

I also considered keeping the toast and merely not calling `dismiss()`. That would leave a dialog whose content is still hidden and which offers no control at all, which is worse than closing it. The toast also becomes redundant once the message stands in the panel, so the panel replaces it.

The panel has to live beside the package layout, not inside it, because the package layout is what gets hidden. `onCreateView` therefore returns a `FrameLayout` that holds the inflated layout and the panel. I give the inflated layout `MATCH_PARENT` in both directions, which is what a dialog window applies to a content view set without parameters, so a loaded list should keep its present size. The panel is centred and wraps its content. I build it in code, which keeps the change within this class and needs no new layout resource.

This also changes what gets hidden. `onViewCreated` currently sets the fragment's root view to `GONE`, and that would now hide the panel as well. It has to hide only `packageView`, while the frame stays visible. The frame has no background, so nothing is drawn while the first request runs. `initView` can run as before, because the inflated layout is still a descendant of the fragment's view.

Retrying is a fresh call to `findCoinConfigList()`, which raises the loading indicator itself. The click handler hides the panel first, so an old error does not stand behind the indicator and the retry button is not available for a second tap during the request. Whatever comes back then goes through the same callbacks, so a second failure shows the panel again and a success replaces it with the packages.

Take a failure with `errorMsg` equal to "timeout". Today the user gets a toast reading "timeout" and the dialog closes; with the new code the dialog stays and the panel reads "timeout" above the two buttons. If `errorMsg` is empty, a toast has nothing useful to say today, so the panel falls back to a fixed text, 加载失败. For a success whose result is an empty list, the present code reveals the package layout with no rows, while the new code shows 暂无可购买的套餐 and leaves `packageView` hidden. A result with one package takes the `else` branch, fills the adapter and reveals `packageView`, as a load does now.

The callbacks can also arrive after the view has been destroyed, for instance when the user leaves while the request is pending. The three view references are nullable and are cleared in `onDestroyView`, so `showStatus` does nothing at that point. The consequence is that a failure arriving after the dialog has closed is no longer announced by a toast. I think that is right, because the message concerns a list that the user has already walked away from. `showPackages` still fills the adapter in that situation, as the present code would.

For the rest of the program little changes. `DialogFactory` creates the dialog with the no-argument constructor, and that remains valid. The new members are private, and `findCoinConfigList` keeps its signature. If some caller relies on the dialog closing itself after a failed load, it would notice that it now waits for the user; that is the purpose of the change, but it still has to be checked. The new texts are constants in the class, and they can move to string resources if the app needs them translated.

A test should drive the listener through each outcome and check which of the two views is visible. An error with a message, an error with an empty message, a null result and an empty list should all show the panel, each with its expected text, and should leave the dialog open. It should then press retry, answer with one package, and verify that the panel is hidden and the package layout is visible. Finally, it should deliver an error after `onDestroyView` and confirm that nothing is thrown.

@@ -1,19 +1,26 @@
 /*
- * Lets the user pick a coin package and pay for it. onViewCreated hides the root view, wires the
- * list and close button in initView, then requests the package list; the view becomes visible only
- * when that list arrives, while an error toasts the message and closes the dialog. Tapping a row
+ * Lets the user pick a coin package and pay for it. onViewCreated hides the package layout, wires
+ * the list and close button in initView, then requests the package list; the layout becomes visible
+ * only when packages arrive, while an error or an empty list shows a status panel with the message,
+ * a retry button and a close button. Tapping a row
  * goes through startPay to showPaymentTipsDialog, which closes this dialog, builds a StartPayBo
  * for that row and hands it to a PaymentTipsDialog. A successful payment result from that dialog
  * is forwarded to onPayFinishListener.
  */
 package com.quatavio.game.yuewan.widget.dialog
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -36,6 +43,14 @@
  *  陌玩币支付弹窗
  */
 class MowanInvestDialog : DialogFragment() {
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败"
+        const val EMPTY_LIST_TEXT = "暂无可购买的套餐"
+        const val RETRY_TEXT = "重试"
+        const val CLOSE_TEXT = "关闭"
+        const val STATUS_PADDING_DP = 20
+    }
+
     /**
      * Used for the loading indicator, toasts and the fragment manager, so it must be assigned
      * before the view is created, since onViewCreated starts the request that uses it.
@@ -58,6 +73,18 @@
      * binds its item clicks.
      */
     var adapter = MowanInvestAdapter(null)
+
+    /**
+     * The inflated package layout, visible only while there are packages to pick from. Like the
+     * status views below, it is null while the fragment has no view.
+     */
+    private var packageView: View? = null
+
+    /**
+     * Shown in place of packageView when the list could not be loaded or is empty.
+     */
+    private var statusPanel: View? = null
+    private var statusTv: TextView? = null
 
     fun findCoinConfigList() {
         // Both onError and onSuccess dismiss this loading indicator, so it never stays up after
@@ -66,27 +93,39 @@
         val httpListener: HttpModelListener = object : HttpModelListener {
             override fun onError(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
                 activity.dismissLoading()
-                activity.showToast(
-                    errorMsg
-                )
-                dismiss()
+                showStatus(if (TextUtils.isEmpty(errorMsg)) LOAD_FAILED_TEXT else errorMsg)
             }
 
             override fun onSuccess(url: String, baseResp: BaseResp<*>, reqCode: Int) {
-                // Treats the response result as the coin config list; setNewData replaces whatever
-                // rows the adapter held before.
-                val coinConfigs = baseResp.result as List<MwCoinConfigVo>
-                adapter.setNewData(coinConfigs)
                 activity.dismissLoading()
-                // Reveals the root view that onViewCreated hid; if the fragment's view is already
-                // gone, the safe call does nothing.
-                view?.visibility = View.VISIBLE
+                // Treats the response result as the coin config list; a missing result counts as
+                // an empty list.
+                val coinConfigs = baseResp.result as List<MwCoinConfigVo>?
+                if (coinConfigs.isNullOrEmpty()) {
+                    showStatus(EMPTY_LIST_TEXT)
+                } else {
+                    showPackages(coinConfigs)
+                }
             }
 
         }
         HttpPostModel(httpListener).doPost(
             "/pay/user/coinConfig/findCoinConfigList", mapOf("" to "")
         )
+    }
+
+    private fun showPackages(coinConfigs: List<MwCoinConfigVo>) {
+        // setNewData replaces whatever rows the adapter held before.
+        adapter.setNewData(coinConfigs)
+        // If the fragment's view is already gone, the safe calls do nothing.
+        statusPanel?.visibility = View.GONE
+        packageView?.visibility = View.VISIBLE
+    }
+
+    private fun showStatus(message: String) {
+        statusTv?.text = message
+        packageView?.visibility = View.GONE
+        statusPanel?.visibility = View.VISIBLE
     }
 
     fun initView() {
@@ -110,6 +149,45 @@
         leftCountTv.text = leftCount
     }
 
+    private fun createStatusPanel(context: Context): View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageTv = TextView(context)
+        messageTv.gravity = Gravity.CENTER
+        messageTv.setTextColor(Color.DKGRAY)
+        messageTv.setPadding(0, 0, 0, padding)
+        statusTv = messageTv
+
+        val retryBtn = Button(context)
+        retryBtn.text = RETRY_TEXT
+        retryBtn.setOnClickListener {
+            // Hidden first, so the old message is gone and retry cannot be tapped twice.
+            statusPanel?.visibility = View.GONE
+            findCoinConfigList()
+        }
+
+        // The close button of the package layout is hidden with it, so the panel has its own.
+        val closeBtn = Button(context)
+        closeBtn.text = CLOSE_TEXT
+        closeBtn.setOnClickListener {
+            dismiss()
+        }
+
+        val buttonRow = LinearLayout(context)
+        buttonRow.gravity = Gravity.CENTER
+        buttonRow.addView(retryBtn)
+        buttonRow.addView(closeBtn)
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setBackgroundColor(Color.WHITE)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(messageTv)
+        panel.addView(buttonRow)
+        panel.visibility = View.GONE
+        return panel
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Frameless style so the dialog layout sets its own full appearance.
@@ -121,19 +199,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return inflater.inflate(R.layout.dialog_mowan_invest, container)
+        // The frame holds the package layout and the status panel, of which at most one is visible.
+        val root = FrameLayout(inflater.context)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val packages = inflater.inflate(R.layout.dialog_mowan_invest, root, false)
+        root.addView(packages, FrameLayout.LayoutParams(matchParent, matchParent))
+        packageView = packages
+
+        val panel = createStatusPanel(inflater.context)
+        root.addView(panel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        statusPanel = panel
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden until the coin list loads, so an empty list is never shown; onSuccess reveals it
-        // and onError dismisses instead.
-        view.visibility = View.GONE
+        // Hidden until packages arrive, so an empty list is never shown; showPackages reveals it
+        // and showStatus shows the status panel instead.
+        packageView?.visibility = View.GONE
 
         // initView must run first: it needs requireView() and attaches the adapter that the
         // response then fills.
         initView()
         findCoinConfigList()
+    }
+
+    override fun onDestroyView() {
+        // A response that arrives after this point finds no views to switch.
+        packageView = null
+        statusPanel = null
+        statusTv = null
+        super.onDestroyView()
     }
 
     fun showPaymentTipsDialog(id: String, fee: String) {
